Nothing in the history store tests covers more than one player. Entries are stored in a folder per player, but no case shows that loading one player returns only that player's entries. No case shows that damage in one player's history leaves another player's history alone either. A bug that mixed players' histories would pass unnoticed, so this separation needs a test.

Every test here writes for the single constant PLAYER. The damaged-entry test explains that files are named id-created.mvh inside a folder per player, and it flips a bit in entry 2 to show that the entry and the older ones are dropped. Nothing checks the boundary between players. Whether load(PLAYER) might pick up another player's files, or whether dropping damaged files could reach into a neighbouring folder, is left untested. A store shared by a whole server depends on that boundary.

I want one new test with two players. PLAYER gets entries 1 and 2, created at 1000 and 2000. A second random UUID gets entry 3, created at 3000. A fresh open should load ids 1 and 2 for PLAYER and only id 3 for the other player. The existing tests do not clearly fix the order in which load returns entries, so I sort the ids before comparing. That way the test pins down membership and not ordering. Then I damage the other player's only file, 3-3000.mvh in that player's folder, the same way the existing test does: flip 0x40 at the middle byte. Loading that player should then give no entries, because the damaged entry has nothing newer after it. Loading PLAYER should still give both of its entries.

Here is the expected outcome. Before the damage, PLAYER loads [1, 2] and the other player loads [3]. After the damage, the other player loads zero entries and PLAYER still loads two. Suppose the store keyed files by id alone, or scanned the whole directory. The first assertion would then see [1, 2, 3], or the drop-older rule would reach entries 1 and 2 from the damaged entry 3, and the last count would fall to zero.

I could instead extend the existing damaged-entry test by writing a second player into it. That would blur what that test is about. A separate test, named for the separation, keeps each failure readable. I use the QUIET log through open(), because the warning itself is already covered by the damaged-entry test. I don't test prune across players. prune takes no player argument and is probably global, and I would be guessing how it counts across folders.

UUID.randomUUID() for the second player could in principle equal PLAYER, but the chance is negligible, and PLAYER is itself random. The header comment lists what this class exercises. I extend it with a sentence saying that each player's entries are loaded and damaged independently, so it stays accurate.

@@ -3,7 +3,8 @@
  * age, then by total size. On load, a damaged file is reported, and it and older entries are
  * removed. An entry above the file limit is refused before anything reaches disk. The codec writes
  * states as "test:s" plus the number and parses them back, and passes tile and entity NBT through
- * unchanged, so entries round-trip exactly.
+ * unchanged, so entries round-trip exactly. Each player's entries load apart from another
+ * player's, and damage in one player's folder leaves the other's entries in place.
  */
 package dev.mivovex.core.history.store;
 
@@ -160,6 +161,27 @@
     }
 
     @Test
+    void eachPlayerLoadsOnlyTheirOwnEntries() throws IOException {
+        UUID other = UUID.randomUUID();
+        HistoryStore store = open();
+        store.write(PLAYER, entry(1, 1000L));
+        store.write(PLAYER, entry(2, 2000L));
+        store.write(other, entry(3, 3000L));
+        // Ids are sorted so the check is about which entries load, not their order.
+        assertEquals(List.of(1L, 2L),
+                open().load(PLAYER).entries().stream().map(HistoryEntry::id).sorted().toList());
+        assertEquals(List.of(3L), open().load(other).entries().stream().map(HistoryEntry::id).toList());
+
+        // Damaging the other player's only entry drops it but not this player's older entries.
+        Path file = dir.resolve(other.toString()).resolve("3-3000.mvh");
+        byte[] data = Files.readAllBytes(file);
+        data[data.length / 2] ^= 0x40;
+        Files.write(file, data);
+        assertEquals(0, open().load(other).entries().size());
+        assertEquals(2, open().load(PLAYER).entries().size());
+    }
+
+    @Test
     void anEntryAboveTheFileLimitIsRefused() throws IOException {
         // These settings are small enough that one entry exceeds the file limit.
         HistoryStore store = HistoryStore.open(dir, CODEC, new HistoryStore.Settings(64, 8), StorageIo.SYSTEM, QUIET);
